Notices for a ride under way are too generic to act on. At statuses 40 and 50 the passenger is told to go to "起点", with no address or car plate, at 60 the destination is missing, and at 30 there is no subtitle at all. If the start time is empty, status 40 even reads "请在前，到达起点等候上车".

The subtitles for 30, 40 and 50 should name the pick-up address and the plate, 30 and 40 also the start time, and 60 the destination. Missing details must still leave a proper sentence. Titles and other statuses keep their present texts.

The conversion already copies everything a useful notice needs. Before the `when`, the model receives `carNumber`, `startTime`, `startAddress` and `endAddress` from the ride. The `when` then picks the texts by `orderStatus`, and only the branch for 40 uses any of those fields, namely `startTime`. The subtitles for 50 and 60 are fixed strings, and 30 sets a title alone, so its subtitle stays whatever the model starts with.

That matters most between 30 and 60, because this is when the passenger has to act on the notice. Someone reading "请尽快达到起点" has to look elsewhere for the address and for the car to look out for. Whatever displays the model may show these fields next to the subtitle, which still has to be checked, but the sentence should make sense without that.

The second problem is in the subtitle for 40, which puts `startTime` into the sentence unconditionally. An empty value gives "请在前，到达起点等候上车", which is not a sentence, and a null value would print the word null. I don't know how often the formatter returns an empty string, but adding more fields to the texts in the same unguarded way would multiply this weakness. Handling missing values therefore belongs to the same piece of work.

I keep the `when` with its numeric statuses and titles, and build the variable sentences in small private functions that take the `PsgNotificationModel`. Putting the conditions directly in the branches would repeat the address and plate handling for 30, 40 and 50. Reading from the ride instead of the model is the other option, but the `when` sits outside the `let` and also runs when there is no ride, so the model is the natural source. It also already holds the formatted time, so nothing is formatted twice.

Statuses 30 and 40 share one subtitle, since in both cases the driver has not arrived and the passenger should be at the start point by the planned time. The title still tells the two stages apart. At 50 the time no longer helps, so the subtitle keeps its present wording and gains only the address and the plate. At 60 the destination goes in front of the seat belt reminder, and the reminder itself always stays.

Take status 40 with `startTime` "今天 08:30", `startAddress` "人民广场" and `carNumber` "A12345". Today the subtitle is "请在今天 08:30前，到达起点等候上车". With the new code it is "请在今天 08:30前，到达人民广场等候上车，车牌号A12345". If all three values are blank, the present result is "请在前，到达起点等候上车" and the new one is "请到达起点等候上车". With those same filled values, status 30 goes from no subtitle to the same sentence as status 40.

Each detail needs its own fallback, because a ride may carry an address but no plate. A missing address becomes the general word "起点", a missing plate drops its whole clause including the comma, and a missing time reduces the opening to "请". For 60, a missing destination gives exactly the present reminder, and for 50, a missing address and plate give exactly the present subtitle. I treat whitespace as missing too, since it would leave the same hole in the text. If the ride is null and the model's default status happens to match one of these branches, the same fallbacks apply.

Two comments would become wrong. One says that `startTime` must be set before the switch because of status 40, while the new texts also depend on the plate and both addresses, for statuses 30 to 60. The assignments already come in the right order, so only the explanation changes. The other says that status 30 sets only a title, which no longer holds. The constructor and the signature of `toModel` stay as they are, so `PassengerOrderViewModel`, which creates the case without arguments, needs no change.

Tests should pin down the full subtitle for 30, 40, 50 and 60 with every detail present, and again with each relevant detail null, empty or blank in turn. Comparing whole strings is worthwhile, because a stray comma or a doubled "请" would slip past a check for a substring. One case each for 20 and 90 should confirm that their texts do not pick up any ride details. The length of the longer subtitles in the place where they are displayed still has to be checked on a device with a long address.

@@ -22,6 +22,9 @@
     /**
      * If the response or its ride is null, no fields are copied, and title and subtitle keep the
      * model's own defaults unless those defaults match a status below.
+     *
+     * For statuses 30 to 60 the subtitle names those of the start time, address and car plate that
+     * matter at that stage. A missing detail is left out or replaced by a general word.
      */
     override fun toModel(response: GetOrderDetailResp?): PsgNotificationModel {
         return PsgNotificationModel().apply {
@@ -31,27 +34,27 @@
                 orderStatus = max(it.passenger_status, it.driver_status)
                 carNumber = it.carplate
                 newEnergy = it.new_energy
-                // This must be set before the switch below, because status 40 builds its subtitle
-                // from the formatted start time.
+                // Like the plate and the addresses, this must be set before the switch below, because
+                // statuses 30 to 60 build their subtitles from these fields.
                 startTime = DateUtil.getTimeFormatedForCarpool(it.plan_start_time)
                 orderId = it.id
                 startAddress = it.startAddress
                 endAddress = it.endAddress
             }
 
-            // A status not listed here leaves the title and subtitle untouched, and status 30 sets
-            // only a title.
+            // A status not listed here leaves the title and subtitle untouched.
             when (orderStatus) {
                 60 -> {
                     title = "车主正在送你"
-                    subTitle = "驾驶过程中，请系好安全带"
+                    subTitle = onBoardSubTitle(this)
                 }
                 50 -> {
                     title = "车主已在起点等候"
-                    subTitle = "车主正在等你上车，请尽快达到起点"
+                    subTitle = "车主正在等你上车，请尽快达到${startPlace(this)}${carHint(this)}"
                 }
                 30 -> {
                     title = "等待车主出发"
+                    subTitle = pickUpSubTitle(this)
                 }
                 20 -> {
                     title = "已有车主接单"
@@ -67,10 +70,45 @@
                 }
                 40 -> {
                     title = "车主正在接你"
-                    subTitle = "请在${startTime}前，到达起点等候上车"
+                    subTitle = pickUpSubTitle(this)
                 }
             }
         }
 
     }
+
+    /**
+     * Tells the passenger by when and where to wait, and for which car. Used while the driver has
+     * not yet reached the start point.
+     */
+    private fun pickUpSubTitle(model: PsgNotificationModel): String {
+        val time = detailOrNull(model.startTime)
+        val deadline = if (time == null) "请" else "请在${time}前，"
+        return "${deadline}到达${startPlace(model)}等候上车${carHint(model)}"
+    }
+
+    /**
+     * Names the destination ahead of the seat belt reminder, which is always kept.
+     */
+    private fun onBoardSubTitle(model: PsgNotificationModel): String {
+        val destination = detailOrNull(model.endAddress)
+        val heading = if (destination == null) "" else "正在前往${destination}，"
+        return "${heading}驾驶过程中，请系好安全带"
+    }
+
+    private fun startPlace(model: PsgNotificationModel): String {
+        return detailOrNull(model.startAddress) ?: "起点"
+    }
+
+    private fun carHint(model: PsgNotificationModel): String {
+        val plate = detailOrNull(model.carNumber)
+        return if (plate == null) "" else "，车牌号${plate}"
+    }
+
+    /**
+     * A blank detail counts as missing, because it would leave a hole in the sentence.
+     */
+    private fun detailOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
